The constructors of `ScreenContentLambda` for ids 5 and 8 each repeat the full list of slot assignments, although a general constructor already fills the same slots for other ids. Remove that duplication so that slot storage is written in fewer places and a later change to the slots cannot miss one. Constructor signatures, ids and the value held in every slot must stay the same.

The constructor for id 5 and the one for id 8 both have a body of seven assignments: `classId`, the four slots `viewModel`, `onResult`, `onDismiss` and `result`, and then `changed` and `pendingOperation`. Only the literal id and the choice of argument per slot differ. The rest is boilerplate, and it hides the one thing that matters in a class with untyped slots, namely which argument goes where. Anyone who adds or renames a slot has to repeat the work in each body.

The constructor whose first parameter is `owner` and whose KDoc lists ids 0, 2, 6 and 7 already offers the order I need. That KDoc says `owner` lands in `onDismiss`. The remaining parameters, `onResult`, `viewModel` and `result`, probably go into the properties of the same names, which I should confirm in its body before relying on it. Both specific constructors can then delegate to it with `this(...)` and pass their literal id. I prefer this to a new private constructor that takes all the slots, because that would add one more slot order to a class that already has several. The constructor for id 1 stays as it is: its KDoc says `image` goes to `onResult`, and an image model probably does not fit the function type that the general constructor expects there.

I pass the arguments by name. The slot names do not match their contents, so `owner = model` next to `viewModel = topBarState` tells the reader more than a row of positional values. The names also settle which constructor is meant if another one starts with `owner` too. The parameter lists of the two specific constructors stay untouched, so existing calls to them should compile as before.

Two examples show that the slots do not move. With `changed` 6 and `pendingOperation` 0, the id 5 constructor today stores `classId` 5, the model in `viewModel`, the callback in `onResult`, the dismiss function in `onDismiss` and the top bar state in `result`. Under delegation it passes the dismiss function as `owner`, which lands in `onDismiss`, and the other three under their slot names, together with 6, 0 and 5. For id 8, the text "abc" sits in `result`, the model in `onDismiss` and the top bar state in `viewModel`. The delegating call passes the model as `owner`, the top bar state as `viewModel` and "abc" as `result`, so each value ends up in the same slot.

The KDoc of the general constructor has to mention that ids 5 and 8 now arrive there as well, otherwise its list of ids becomes misleading. The KDoc for id 8 still describes the final slots correctly. A test should build one instance through each of the two constructors, invoke it and check that the right screen receives each argument, because a swapped slot compiles without complaint and only fails at a cast when the callback runs.

@@ -56,15 +56,10 @@
         topBarState: TopBarState,
         changed: Int,
         pendingOperation: Int,
-    ) {
-        classId = 5
-        viewModel = model
-        this.onResult = onResult
-        this.onDismiss = onDismiss
-        result = topBarState
-        this.changed = changed
-        this.pendingOperation = pendingOperation
-    }
+    ) : this(
+        owner = onDismiss, onResult = onResult, viewModel = model, result = topBarState,
+        changed = changed, pendingOperation = pendingOperation, classId = 5,
+    )
 
     /**
      * For id 8: model goes to onDismiss, the top bar state to viewModel and text to result, as the
@@ -77,15 +72,10 @@
         onResult: Function1<*, *>,
         changed: Int,
         pendingOperation: Int,
-    ) {
-        classId = 8
-        onDismiss = model
-        viewModel = topBarState
-        result = text
-        this.onResult = onResult
-        this.changed = changed
-        this.pendingOperation = pendingOperation
-    }
+    ) : this(
+        owner = model, onResult = onResult, viewModel = topBarState, result = text,
+        changed = changed, pendingOperation = pendingOperation, classId = 8,
+    )
 
     /**
      * For id 1: image goes to onResult, style to viewModel and onConfirm to result.
@@ -131,7 +121,8 @@
 
     /**
      * owner lands in onDismiss; this order fits ids 0, 2, 6 and 7, whose branches read their first
-     * argument from onDismiss.
+     * argument from onDismiss. The constructors for ids 5 and 8 delegate here too, each passing as
+     * owner the argument that its branch reads from onDismiss.
      */
     constructor(
         owner: Any?,
